The connection method set stops at Close. A broker that supports resource alarms sends Blocked and Unblocked notifications, and it can ask to refresh credentials through an update-secret exchange. The client has no message types for any of these, so such frames cannot be represented. On top of that, a broker only sends the alarm notifications to clients that announce support in the nested "capabilities" table of their start reply. Today both building that table and checking the server's one are manual map work. Both sides of the negotiation should be supported directly.

The interface models the AMQP connection class as one nested type per method. Each type keeps its arguments in fields and has a writeArguments/readArguments pair that must agree on order. Right now the set is Start 10, StartOk 11, Secure 20, SecureOk 21, Tune 30, TuneOk 31, Open 40, OpenOk 41, Close 50 and CloseOk 51. Nothing exists above 51. A broker that raises a memory or disk alarm sends connection method 60 to pause publishing and 61 to resume it. A broker that lets clients rotate credentials uses methods 70 and 71. There is no type here those frames could be decoded into.

The second half of the gap sits in the handshake. Brokers send the blocked notifications only to a client whose StartOk client properties contain a nested table under the key "capabilities" with "connection.blocked" set to true. The server announces its own support the same way, inside the property table of Start.

StartOk today has only setClientProperties, so a caller has to build the outer map and the inner one by hand. Start exposes getServerProperties, which readArguments fills through a raw cast from readFieldTables with Object.class. Finding a capability then means pulling out "capabilities", checking that it is a map, casting, and comparing the value. That is exactly the code every caller would otherwise repeat.

I want the additions to fit the shape the file already has, not a parallel mechanism. The new methods become nested types next to their siblings. Each is final, declares a METHODID, and encodes its arguments with the AMQPUtils calls already used in the file. Blocked carries one short-string reason, written with writeShortString and read with readShortString, like Open's virtual host. Unblocked carries nothing, so like OpenOk and CloseOk it declares only METHODID 61.

UpdateSecret carries an opaque new secret followed by a short-string reason. The secret is a long byte block, which is exactly what StartOk's response and SecureOk's response use. So writeBytes and readBytes fit, followed by writeShortString and readShortString for the reason. UpdateSecretOk has no arguments and takes id 71, one above its request, which keeps the pairing rule for requests intact.

Blocked and Unblocked break the header comment's statement that every request pairs with an -Ok reply one id higher. Unblocked is not a reply to Blocked; both are one-way notifications from the server. The header must say so, along with the new coverage beyond the handshake and the fact that Unblocked is one of the argument-free types. The comment should also mention the capability helpers so a reader knows where the negotiation lives.

For the capability name I add one constant on the interface next to CLASSID, holding "connection.blocked". Callers need that exact string on both sides, and a typo in it would silently disable the feature. I avoid inventing constants for other capabilities the broker may list, because nothing in this change uses them.

On Start, a hasCapability(String) method answers the question directly. It returns false if serverProperties is null or if "capabilities" is absent or not a Map. Otherwise it returns whether the entry for the name equals Boolean.TRUE. The cast to a raw Map mirrors the raw casts readArguments already makes. Treating anything other than Boolean.TRUE as unsupported is deliberate: a string "true" or a null value should not switch the feature on.

Suppose the server properties are {"capabilities": {"connection.blocked": true}}. Then hasCapability("connection.blocked") gives true and hasCapability("consumer_cancel_notify") gives false. With {"product": "x"} and no capabilities table, both give false. Today the caller gets the same answers only by writing the instanceof and the cast themselves.

On StartOk, a setCapability(String, boolean) method builds the nested table. I considered mutating clientProperties in place, but the map a caller passed to setClientProperties may be read-only or shared with other connections. A put into it could throw or leak into other handshakes.

So the method copies. It builds a new LinkedHashMap from the current client properties, or an empty one if they are null. It then builds a new LinkedHashMap from any existing "capabilities" map, puts the name with Boolean.valueOf(enabled), stores the inner map under "capabilities", and assigns the copy back to clientProperties. LinkedHashMap keeps entry order stable when the table is written, which makes the encoded bytes predictable. That is the reason for the one new import.

Take client properties {"product": "nest"} and a call setCapability(BLOCKED_CAPABILITY, true). The result is {"product": "nest", "capabilities": {"connection.blocked": true}}, and the caller's original map is unchanged. If "capabilities" already held a Map with other entries, those are carried over. If it held something that is not a map, that value is replaced by a fresh table, since the key would be meaningless to a broker anyway. The unchecked cast on the existing inner map is confined to a method carrying @SuppressWarnings("unchecked").

Some things have to be checked outside this interface. writeFieldTables presumably already handles a nested Map value, since server property tables read through readFieldTables contain one. Whatever turns an incoming class and method id into a type probably needs entries for 60, 61, 70 and 71 before these frames are actually received; the connection code casts a received method to Connection.Close, which suggests such a lookup exists. Nothing existing changes meaning. Start, StartOk, Tune, TuneOk, Open and Close keep their ids, fields and encoding order, so every current construction and cast still compiles and behaves as before. A null reason in Blocked or UpdateSecret probably behaves as a null virtual host does in Open today.

Tests should round-trip Blocked with a reason and UpdateSecret with a secret and reason through writeArguments and readArguments and compare the fields. They should check that the METHODID values are 60, 61, 70 and 71. hasCapability should be true for a Boolean.TRUE entry and false for a missing table, a non-map value and a "true" string. setCapability should keep existing properties and capabilities, leave a read-only input map untouched, and work when no client properties were set.

@@ -1,17 +1,22 @@
 /*
  * Defines the AMQP connection class as one nested message type per method, covering the handshake
- * from Start through Secure, Tune and Open to Close. Each type keeps its arguments as plain fields
- * with accessors and overrides writeArguments and readArguments to encode or decode them in a
- * fixed order. That order must match on both sides, because the stream carries no field names and
- * a mismatch shifts every later field. Every request type pairs with an -Ok reply whose id is one
- * higher, for example Tune 30 and TuneOk 31. Types without arguments, such as OpenOk and CloseOk,
- * declare only their METHODID.
+ * from Start through Secure, Tune and Open to Close, as well as the Blocked and Unblocked
+ * notifications and the UpdateSecret exchange that may arrive on an open connection. Each type
+ * keeps its arguments as plain fields with accessors and overrides writeArguments and
+ * readArguments to encode or decode them in a fixed order. That order must match on both sides,
+ * because the stream carries no field names and a mismatch shifts every later field. Every request
+ * type pairs with an -Ok reply whose id is one higher, for example Tune 30 and TuneOk 31; Blocked
+ * 60 and Unblocked 61 are one-way notifications with no reply of their own. Types without
+ * arguments, such as OpenOk, CloseOk and Unblocked, declare only their METHODID.
+ * Start and StartOk also offer helpers for the "capabilities" table nested in their property
+ * tables, through which both peers announce support for these optional methods.
  */
 package net.galnenia.nest.mq.amqp;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Connection extends AMQPClass {
@@ -21,6 +26,12 @@
 	 * Transaction can reuse 10 and 11 for its own methods.
 	 */
 	int CLASSID = 10;
+
+	/**
+	 * Capability name a peer sets to true in its "capabilities" table to announce that it sends
+	 * or accepts Blocked and Unblocked.
+	 */
+	String BLOCKED_CAPABILITY = "connection.blocked";
 
 	/**
 	 * First message of the handshake, carrying the protocol version, a property table and the
@@ -63,6 +74,21 @@
 			this.serverProperties = serverProperties;
 		}
 		/**
+		 * Tells whether the server listed the named capability as true in the "capabilities"
+		 * table nested in its properties. A missing property table, a missing or non-table
+		 * capabilities entry, or any value other than Boolean.TRUE all count as not supported.
+		 */
+		public boolean hasCapability(String name) {
+			if (serverProperties == null) {
+				return false;
+			}
+			Object capabilities = serverProperties.get("capabilities");
+			if (!(capabilities instanceof Map)) {
+				return false;
+			}
+			return Boolean.TRUE.equals(((Map) capabilities).get(name));
+		}
+		/**
 		 * Writes version major, version minor, the property table, then mechanisms and locales
 		 * with writeString; readArguments reads back the same sequence, so changing one method
 		 * without the other desynchronises everything that follows.
@@ -104,6 +130,27 @@
 		public void setClientProperties(Map<String, Object> clientProperties) {
 			this.clientProperties = clientProperties;
 		}
+		/**
+		 * Sets the named capability in the "capabilities" table nested in the client properties.
+		 * The property table and any existing capabilities table are copied rather than changed in
+		 * place, so maps handed to setClientProperties are never modified, even if they are
+		 * read-only; other entries of both tables are kept.
+		 */
+		@SuppressWarnings("unchecked")
+		public void setCapability(String name, boolean enabled) {
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			if (clientProperties != null) {
+				properties.putAll(clientProperties);
+			}
+			Map<String, Object> capabilities = new LinkedHashMap<String, Object>();
+			Object existing = properties.get("capabilities");
+			if (existing instanceof Map) {
+				capabilities.putAll((Map<String, Object>) existing);
+			}
+			capabilities.put(name, Boolean.valueOf(enabled));
+			properties.put("capabilities", capabilities);
+			clientProperties = properties;
+		}
 		public String getMechanism() {
 			return mechanism;
 		}
@@ -287,4 +334,74 @@
 	final class CloseOk extends AMQPMethod {
 		public static final int METHODID = 51;
 	}
+
+	
+	/**
+	 * Sent by the server when it stops accepting published content, for example because it runs
+	 * short of memory or disk; the reason is a short string meant for logs. Only sent to clients
+	 * that set BLOCKED_CAPABILITY in the capabilities of their StartOk properties.
+	 */
+	final class Blocked extends AMQPMethod {
+		public static final int METHODID = 60;
+		private String reason;
+		public String getReason() {
+			return reason;
+		}
+		public void setReason(String reason) {
+			this.reason = reason;
+		}
+		@Override
+		protected void writeArguments(OutputStream out) throws IOException, AMQPException {
+			AMQPUtils.writeShortString(reason, out);
+		}
+		@Override
+		protected void readArguments(InputStream in) throws IOException, AMQPException {
+			reason = AMQPUtils.readShortString(in);
+		}
+	}
+	
+	/**
+	 * Sent by the server when publishing may resume after Blocked. It is not a reply and carries
+	 * no arguments; its id is one higher than Blocked's only by numbering.
+	 */
+	final class Unblocked extends AMQPMethod {
+		public static final int METHODID = 61;
+	}
+
+	
+	/**
+	 * Replaces the credentials of an open connection without reconnecting. The new secret is an
+	 * opaque byte block, encoded like StartOk's response, followed by a short-string reason.
+	 */
+	final class UpdateSecret extends AMQPMethod {
+		public static final int METHODID = 70;
+		private byte[] newSecret;
+		private String reason;
+		public byte[] getNewSecret() {
+			return newSecret;
+		}
+		public void setNewSecret(byte[] newSecret) {
+			this.newSecret = newSecret;
+		}
+		public String getReason() {
+			return reason;
+		}
+		public void setReason(String reason) {
+			this.reason = reason;
+		}
+		@Override
+		protected void writeArguments(OutputStream out) throws IOException, AMQPException {
+			AMQPUtils.writeBytes(newSecret, out);
+			AMQPUtils.writeShortString(reason, out);
+		}
+		@Override
+		protected void readArguments(InputStream in) throws IOException, AMQPException {
+			newSecret = AMQPUtils.readBytes(in);
+			reason = AMQPUtils.readShortString(in);
+		}
+	}
+	
+	final class UpdateSecretOk extends AMQPMethod {
+		public static final int METHODID = 71;
+	}
 }
